When the SDK reports a close through the "other" close callback, it is silently dropped. This affects an interstitial closed with a reward flag, and a rewarded video closed without one. The app then never learns the ad went away. Both close variants should reach the app for both full-screen ad types.

The adapter implements two close callbacks that share the name onClose. The variant with a boolean forwards only when adType is 3, calling onRewardedVideoAdClose with placementId and the flag. The no-argument variant forwards only when adType is 2, calling onInterstitialAdClose. Every other combination only logs "type=" plus the type. Because one instance implements all four SDK listener interfaces, nothing stops the SDK from calling either variant on it. An interstitial adapter that receives onClose(boolean), or a rewarded one that receives onClose(), swallows the close. Code waiting for a close event to resume the game or preload the next ad then waits forever.

I want each full-screen type to accept either variant and map it onto the listener method it already uses. For type 2, onClose(boolean) forwards to onInterstitialAdClose(placementId) and ignores the flag, which means nothing for an interstitial. For type 3, onClose() forwards to onRewardedVideoAdClose(placementId, false). With no reward information, reporting it as not earned is the conservative choice; granting a reward nobody confirmed would be worse. Another option is a switch that routes every close through one path. That would bend the listener signatures, and the two existing listener methods already cover both cases.

Banner and native types keep receiving nothing from either close callback. A risk is the SDK firing both variants for the same rewarded ad, which would deliver two closes. The no-argument one would also say false. The SDK probably uses one variant per ad type, but that still has to be checked against its behaviour. The doc comments on both methods currently say only one type is forwarded, so they need rewording.

Take an adapter built as (3, "r"). Calling onClose() today logs "type=3" and stops; afterwards it calls onRewardedVideoAdClose("r", false). For an adapter built as (2, "i"), onClose(true) today does nothing beyond logging; afterwards it calls onInterstitialAdClose("i"). A test should drive both close variants on all four adapters, (1, 5), (2, "i"), (3, "r") and (4, 7). It should assert these two new forwards, that onClose(true) on the rewarded adapter still passes true, and that the banner and native adapters trigger no close at all.

@@ -76,13 +76,16 @@
     }
 
     /**
-     * Only rewarded video closes are forwarded, carrying whether the reward was earned;
-     * interstitial closes arrive through the no-argument onClose instead.
+     * Rewarded video closes are forwarded carrying whether the reward was earned. An interstitial
+     * close that arrives through this variant is forwarded as a plain interstitial close, the flag
+     * having no meaning for that type.
      */
     @Override
     public void onClose(boolean rewarded) {
         AdLogger.debug("type=" + adType);
-        if (adType == 3) {
+        if (adType == 2) {
+            SdkManager.getInstance().listener.onInterstitialAdClose(placementId);
+        } else if (adType == 3) {
             SdkManager.getInstance().listener.onRewardedVideoAdClose(placementId, rewarded);
         }
     }
@@ -164,13 +167,17 @@
 
 
     /**
-     * Only interstitial closes are forwarded here, without a reward flag.
+     * Interstitial closes are forwarded here without a reward flag. A rewarded video close that
+     * arrives through this variant carries no reward information, so it is forwarded as not
+     * rewarded rather than dropped.
      */
     @Override
     public void onClose() {
         AdLogger.debug("type=" + adType);
         if (adType == 2) {
             SdkManager.getInstance().listener.onInterstitialAdClose(placementId);
+        } else if (adType == 3) {
+            SdkManager.getInstance().listener.onRewardedVideoAdClose(placementId, false);
         }
     }
 }
